Every request to put this screen into picture-in-picture takes its own hand-made route. The two JavaScript bridges each get a private pair of wrapper methods that do the same thing. The API 26 check is repeated at each caller. The scheduling and apply methods take a flag that every caller sets to true. PIP entry also builds its parameters twice. This makes the entry path hard to follow, and a new request source could easily skip the version check. Please collapse this into a single request path with one version check. Behaviour on every API level should stay the same.

Picture-in-picture requests reach this activity from four places. The two JavaScript bridges, registered as "inniBridge" and "sauceflex", each post a message type. Event-bus code 4 arrives in onCallEvent. Ordinary URL overrides arrive in onUrlLoading. All four end up calling schedulePipMode(true). That posts a 100 ms delayed call to applyPipMode(true) on the main looper, and applyPipMode does the real work.

The bridge side is the clearest duplication. WebBridge is built with this::postBridgeEvent, which posts handleBridgeEvent to the WebView. JsBridge is built with this::postWebEvent, which posts handleWebEvent. Both handlers only call handleEventCode(msgType), and both post methods are the same webView.post call with a different lambda. That makes four private methods that separate nothing, since both bridges already share one event handler. One post method, passed to both bridge constructors, is enough. The method-reference shape stays (int) -> void, so each bridge's callback type should accept it as it does now. That still has to be confirmed against the two bridge classes, but they take a method reference today and nothing about its signature changes.

The version check is the second duplication. handleEventCode tests msgType == 1 together with SDK_INT >= O. onCallEvent's case 4 wraps its own SDK_INT >= O test around schedulePipMode(true). schedulePipMode carries @RequiresApi(O), so each caller has to remember the guard. A future request source added without it would fail lint at best and call an O-only path at worst. I want the guard to live once, inside the single entry point, so that calling it is always safe.

The flag is the third awkwardness. schedulePipMode takes a Boolean isPip, and applyPipMode takes a Boolean isPlay and tests isPlay && PipHelper.isPipSupported(this). The only value passed anywhere in these lines is true. The parameter looks like it could mean "leave PIP", but no caller uses it that way. Leaving PIP goes through onBackPressed for event code 5 and through onPictureInPictureModeChanged. A boxed Boolean that is always true only invites a null unboxing error and misleads readers, so both methods lose it.

Inside applyPipMode there is also a builder.build() whose result is thrown away, directly before pipAllowed is computed. enterPictureInPictureMode then calls builder.build() again. PictureInPictureParams.Builder.build() only assembles an immutable params object, so the first call is dead. I remove it and leave the NoOpHelper.noop() call and the aspect-ratio comment alone.

So the plan is one method, requestPipMode(), that does nothing below API 26 and otherwise posts this::applyPipMode with the same 100 ms delay on Looper.getMainLooper(). It replaces schedulePipMode, and the @RequiresApi annotation goes because the method now guards itself. handleEventCode reduces to msgType == 1 calling requestPipMode(). The case 4 branch calls requestPipMode() directly. onUrlLoading's else branch calls it too. That call already sits inside an SDK_INT >= O block, which has to stay because WebUrlUtils.openPipProduct and the login and order finish() are guarded by it as well. The inner check is redundant there but harmless. Keeping every request on the same call is the point.

I considered a different route. I could keep schedulePipMode with its annotation and add a thin guarded wrapper around it. That keeps two names for one job and leaves the unguarded method callable. I also considered folding enterPipMode and exitPipMode, or setPipWebState and resetPipWebState, together, since they mirror each other. But they differ in error handling: exitPipMode and setPipWebState swallow exceptions, while enterPipMode and resetPipWebState do not. Merging them would change which failures surface, and that has nothing to do with how PIP is requested, so I leave them as they are.

The log line in applyPipMode currently prints "setPlayerMode : " + isPlay. isPlay is always true, so the output is always "setPlayerMode : true". I keep exactly that text as a literal, so anyone filtering WEB_LOG output sees the same message. The Javadoc of applyPipMode talks about isPlay being true and has to drop that clause. The class header comment says requests "go through schedulePipMode, which waits 100 ms". That sentence has to name the new entry point and mention the API 26 condition. The setupWebView comment and the post method's comment must say that both bridges now share one poster.

Here is a concrete case. On API 30, the page calls inniBridge and the bridge posts type 1. Today the call goes postBridgeEvent, then handleBridgeEvent on the UI thread, then handleEventCode, which passes its version check and calls schedulePipMode(true). 100 ms later applyPipMode(true) builds a 120:190 params object twice and enters PIP if PipHelper allows it. Afterwards the call goes postEventCode, then handleEventCode on the UI thread, then requestPipMode(). 100 ms later applyPipMode() builds the params once and enters PIP under the same PipHelper conditions, followed by enterPipMode.

A second case is event code 4 on API 25. Today the outer SDK check in onCallEvent fails and nothing happens apart from the "WEB_LOG EVENT_START_PIP" log. Afterwards the log still fires, requestPipMode() fails its own check, and again nothing happens. Type 1 from either bridge on API 25 behaves the same way before and after. Types other than 1 are still ignored, and codes 1, 5 and 6 in onCallEvent are untouched.

Threading does not change. JavaScript interface calls still arrive off the UI thread and are posted to the WebView before touching anything. The delayed apply still runs on the main looper whichever thread called requestPipMode. The null-webView behaviour of the post method is the same single webView.post call as before. A test should pin down a few things. First, type 1 from each bridge leads to exactly one delayed applyPipMode on API 26 and above and none below. Second, event code 4 does the same. Third, a non-login, non-order URL override still requests PIP while login and order URLs still finish the activity. Fourth, the "setPlayerMode : true" log line is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page, given by the LOAD_URL intent extra, in a WebView that can shrink into a
  * picture-in-picture window, and keeps the page and a shared preference in step with that mode.
- * Page callbacks from MainWebViewClient arrive in webCallback. JavaScript bridge requests feed
- * handleEventCode, and event-bus events feed onCallEvent. Requests to enter PIP go through
- * schedulePipMode, which waits 100 ms before calling applyPipMode. Entering or leaving PIP sets
- * KEY_ACTIVATION_PIP_MODE and calls window.setPIPMode in the page. Every page load goes through
- * loadPage, which posts to the WebView and builds the final URL with
+ * Page callbacks from MainWebViewClient arrive in webCallback. Both JavaScript bridges feed
+ * handleEventCode, and event-bus events feed onCallEvent. Every request to enter PIP goes through
+ * requestPipMode, which on API 26 and up waits 100 ms before calling applyPipMode. Entering or
+ * leaving PIP sets KEY_ACTIVATION_PIP_MODE and calls window.setPIPMode in the page. Every page
+ * load goes through loadPage, which posts to the WebView and builds the final URL with
  * AppUtil.buildLoginUrlWithCancel.
  */
 package com.melvadex.innisfreeapp.ui.main;
@@ -117,7 +117,7 @@
                     AppLog.logWarn("WEB_LOG", "LOGIN_WEB|CHECK_PAYMENT_WEB onPageOverrideUrl : " + url);
                     finish();
                 } else {
-                    schedulePipMode(true);
+                    requestPipMode();
                 }
             }
 
@@ -355,19 +355,18 @@
     }
 
     /**
-     * Does nothing unless isPlay is true and PipHelper reports PIP as both supported and allowed.
-     * Any exception, including the system refusing PIP, is logged rather than thrown.
-     */
-    private void applyPipMode(Boolean isPlay) {
-        try {
-            AppLog.logWarn("WEB_LOG", "setPlayerMode : " + isPlay);
-            if (isPlay && PipHelper.isPipSupported(this)) {
+     * Does nothing unless PipHelper reports PIP as both supported and allowed. Any exception,
+     * including the system refusing PIP, is logged rather than thrown.
+     */
+    private void applyPipMode() {
+        try {
+            AppLog.logWarn("WEB_LOG", "setPlayerMode : true");
+            if (PipHelper.isPipSupported(this)) {
                 // Width 120 to height 190, a portrait window with a ratio of about 0.63.
                 Rational rational = new Rational(120, 190);
                 NoOpHelper.noop();
                 PictureInPictureParams.Builder builder = PipParamsFactory.newBuilder();
                 builder.setAspectRatio(rational);
-                builder.build();
                 Boolean pipAllowed = PipHelper.isPipAllowed(this);
                 if (Boolean.TRUE.equals(pipAllowed)) {
                     enterPictureInPictureMode(builder.build());
@@ -395,33 +394,21 @@
         }
     }
 
-    private void handleBridgeEvent(int msgType) {
-        handleEventCode(msgType);
-    }
-
-    private void handleWebEvent(int msgType) {
-        handleEventCode(msgType);
-    }
-
-    /**
-     * Both bridges' posted requests end here. Every other type, and type 1 below API 26, does
-     * nothing.
+    /**
+     * Both bridges' posted requests end here. Every other type does nothing; type 1 goes to
+     * requestPipMode, which itself does nothing below API 26.
      */
     private void handleEventCode(int msgType) {
         // type 1 asks to enter PIP mode
-        if (msgType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            schedulePipMode(true);
-        }
-    }
-
-    private void postBridgeEvent(int msgType) {
-        // JavaScript interface calls arrive off the UI thread, so requests are posted to the
-        // WebView before they touch activity state.
-        webView.post(() -> handleBridgeEvent(msgType));
-    }
-
-    private void postWebEvent(int msgType) {
-        webView.post(() -> handleWebEvent(msgType));
+        if (msgType == 1) {
+            requestPipMode();
+        }
+    }
+
+    private void postEventCode(int msgType) {
+        // JavaScript interface calls from both bridges arrive off the UI thread, so requests are
+        // posted to the WebView before they touch activity state.
+        webView.post(() -> handleEventCode(msgType));
     }
 
     private void exitPipMode() {
@@ -438,20 +425,21 @@
         webView.post(this::setPipWebState);
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private void schedulePipMode(Boolean isPip) {
-        // The 100 ms delay runs on the main looper, so applyPipMode always runs on the UI thread
-        // wherever the request came from.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> applyPipMode(isPip), 100);
+    private void requestPipMode() {
+        // Below API 26 a request does nothing. The 100 ms delay runs on the main looper, so
+        // applyPipMode always runs on the UI thread wherever the request came from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this::applyPipMode, 100);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setupWebView() {
-        // Two JavaScript names expose the two bridge objects, and both send their requests to
-        // handleEventCode.
-        webView.addJavascriptInterface(new WebBridge(this, this::postBridgeEvent), "inniBridge");
-        webView.addJavascriptInterface(new JsBridge(this, this::postWebEvent), "sauceflex");
+        // Two JavaScript names expose the two bridge objects, and both post their requests
+        // through postEventCode to handleEventCode.
+        webView.addJavascriptInterface(new WebBridge(this, this::postEventCode), "inniBridge");
+        webView.addJavascriptInterface(new JsBridge(this, this::postEventCode), "sauceflex");
         webView.setWebViewClient(new MainWebViewClient(webView, this, webCallback));
         webView.setWebChromeClient(new MainWebChromeClient());
 
@@ -497,9 +485,7 @@
                 break;
             case 4:
                 AppLog.logInfoArgs("WEB_LOG EVENT_START_PIP");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    schedulePipMode(true);
-                }
+                requestPipMode();
                 break;
             case 5:
                 AppLog.logInfoArgs("WEB_LOG EVENT_STOP_PIP");
